Server-sent OPEN_URL force views only work when the link already carries a scheme and has no stray whitespace. A bare link such as a host name plus path is handed to the view intent as is, and no browser picks it up. Such links, and padded ones, should open in the browser as well.

In the OPEN_URL branch, the code decides whether to launch by testing TextUtil.trim(url) for emptiness. It then passes the untrimmed url straight to Uri.parse for an ACTION_VIEW intent. This causes two problems. Surrounding whitespace ends up inside the Uri. A value with no scheme, such as a host name followed by a path, gives a Uri whose getScheme() is null. A browser matches view intents by scheme, so probably nothing resolves such an intent. startActivity then likely fails, or at best nothing useful opens. Meanwhile attachTo still reports the request as handled.

I want to normalise the URL before building the intent. The value is trimmed, the same way the emptiness check already trims it. If the parsed Uri has no scheme, http is assumed. I am putting this in a small private static helper next to launchHomeWithSubAction, so the branch keeps its current shape and reads the same. I considered rejecting scheme-less URLs and returning false. That would make the server's intent fail silently, while a default scheme is what browsers do themselves when a bare address is typed. Any value that already carries a scheme, such as https or mailto, keeps its scheme and is only trimmed.

There are a few edge cases. A protocol-relative value starting with "//" only needs "http:" in front, not "http://", or the result would have four slashes. The emptiness test is unchanged, so an all-whitespace URL still starts nothing and the branch still returns true, which is what the existing comment says. One thing stays ambiguous: a bare "host:port/path" parses with the host as its scheme, so it is left alone. That matches Uri's own reading, and I accept it. A test should pin down three things: a bare host and path gains http, a padded https URL is only trimmed, and a "//" value gains only "http:".

For example, take an openUrl of a host name and path with a trailing space. Today that yields a view intent whose Uri has no scheme and includes the space. After the change it yields "http://" plus the trimmed text. An openUrl of "  https://" plus a path goes from a Uri with leading spaces to the same URL without them.

@@ -132,7 +132,7 @@
       // If TextUtil finds the trimmed URL empty, no activity starts, yet the method still returns
       // true.
       if (!TextUtil.isEmpty(TextUtil.trim(url))) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, toViewableUri(url)));
       }
 
     } else if (viewType == WireData$ForceView$ForceViewType.V2_AUTH_FLOW) {
@@ -223,4 +223,17 @@
     homeIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     activity.startActivity(homeIntent);
   }
+
+  /**
+   * Trims the server-sent URL and, when it carries no scheme (a bare host and path), assumes http
+   * so that a browser can resolve the view intent. A protocol-relative "//" URL only gains "http:".
+   */
+  private static Uri toViewableUri(String url) {
+    String trimmed = TextUtil.trim(url);
+    Uri uri = Uri.parse(trimmed);
+    if (isNullOrEmpty(uri.getScheme())) {
+      uri = Uri.parse((trimmed.startsWith("//") ? "http:" : "http://") + trimmed);
+    }
+    return uri;
+  }
 }
